The enlarged-text widget works, but its hide timer is more involved than it needs to be. A one-case handler subclass, a bare message code `1` repeated in three places and a literal `2000` spread the single "hide after the last edit" idea across the class. Meanwhile the popup-building code sits deep inside an anonymous focus listener. The logic should read as one hide action that each edit cancels and reschedules, and one popup-rebuild step. What users see must not change: a 17sp enlarged copy just below the field, hidden two seconds after typing stops.

Today `show` does three things in one body. It installs a focus listener whose anonymous `onFocusChange` holds the whole popup-building routine: dismiss the old `pw`, create a new `TextView` at size 17, wrap it in a `PopupWindow` with a `BitmapDrawable` background, and drop it down under the view at offset 5, 5. It then registers `textWatcher`. Finally it creates `mHandler` as an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what` and, for case `1`, makes `textview` invisible.

The hide timer is the awkward part. Its meaning is "hide the newest enlarged text once typing has paused", but the code spells it out through message plumbing. `afterTextChanged` calls `removeMessages(1)`, builds a `Message` by hand, sets `what = 1` and sends it with a 2000 delay. `handleMessage` then switches on that same `1` to find the only thing it ever does. The number `1` therefore appears in three places that must agree, the switch has one case and no default, and the delay is a bare literal with only comments hinting at its meaning.

The handler here exists to run one action later and to cancel that action. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` does exactly that. I plan to hold the hide action in a final `hideRunnable` field that sets `textview` invisible. `mHandler` becomes a plain `new Handler()`, and the watcher cancels and reposts the runnable. Once nothing builds or inspects messages any more, the `android.os.Message` import goes away. The delay becomes a `HIDE_DELAY_MS` constant of 2000, so the comment in `afterTextChanged` can refer to it instead of repeating the number.

I could instead keep the messages and add a named constant for the `what` code. That removes the magic number but keeps the hand-built `Message`, the subclass and a switch with one case. All of that only routes back to a single statement. Posting the runnable itself removes the routing and the risk that the three codes drift apart, so I prefer it. I keep `mHandler` created inside `show`, as now. The class comment says `show` must run first and creates the handler, and that stays true.

The second cleanup moves the popup construction out of the anonymous listener into a private `showEnlargedPopup(Activity, View)` at the end of the class. The listener body becomes a single call that passes `context` and `v`. The statements stay the same and in the same order: dismiss if `pw` is non-null, new `TextView`, `setTextSize(17)`, `PopupWindow` with wrap-content sizes and `true`, the background drawable, `setFocusable(false)`, `showAsDropDown(anchor, 5, 5)`. The comment above the listener still holds, because every focus change still dismisses the previous popup and builds a new one. The new method gets its own short comment saying that `textview` always points at the newest view.

Edge cases first. `removeCallbacks(hideRunnable)` drops only pending posts of that runnable. The old `removeMessages(1)` dropped only `what == 1` messages. `mHandler` is private and nothing else posts to it, so both cancel exactly the one pending hide. The runnable reads the `textview` field when it runs, not when it is created. Like the old `handleMessage`, it therefore hides whichever `TextView` the latest focus change built. This also means it can be a field initialiser that runs before `show` without capturing a stale reference.

If a hide somehow ran before any focus change, `textview` would be null and it would throw. The old `handleMessage` behaves the same way, and `onTextChanged` would already have thrown first, so nothing new arises there. I leave `onTextChanged` unchanged: it still shows the view and copies the field's full text. Field and method names that other code might touch keep their shape. The public surface is only the constructor and `show(Activity, EditText)`, and both stay as they are. So `new EnlargeWidget().show(host, edit)` compiles and behaves as it does now.

Here is a worked example. Focus lands on the field, then the user types "a" at t = 0 and "b" at t = 500 ms. Today, "a" queues a `what = 1` message due at 2000 ms. "b" removes it and queues another due at 2500 ms, and at 2500 ms `handleMessage` hits case `1` and the view with text "ab" becomes invisible. With the new lines, "a" posts `hideRunnable` for 2000 ms. "b" cancels it and reposts it for 2500 ms, and at 2500 ms the runnable hides the same view showing "ab". Timing and result are the same.

In a second example, the user types "x", waits three seconds, then types "y". Both versions hide "x" at 2000 ms. Typing "y" makes the view visible again, showing "xy", and both versions then hide it 2000 ms after that keystroke.

A test should pin down this behaviour rather than the mechanism. After `show`, a focus change and one edit, the popup text matches the field and is visible. Advancing a paused main looper by just under `HIDE_DELAY_MS` leaves it visible. Crossing the delay hides it. A second edit before the deadline pushes the hide out by a full delay from that edit. Another useful case is a second focus change: it should replace the popup, and later edits should act on the new `TextView`.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +23,15 @@
 	private PopupWindow pw;
 	private EditText mEnlargeTipEdt;
 	private Handler mHandler;
+	// Delay after the last edit before the enlarged text is hidden.
+	private static final long HIDE_DELAY_MS = 2000;
+	// Hides the newest popup TextView; posted after each edit and cancelled by the next one.
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			textview.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	public void show(final Activity context, EditText mEnlargeTipEdt) {
 		this.mEnlargeTipEdt = mEnlargeTipEdt;
@@ -33,32 +41,14 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (pw != null) {
-					pw.dismiss();
-				}
-				textview = new TextView(context);
-				textview.setTextSize(17);
-				pw = new PopupWindow(textview, ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				pw.setBackgroundDrawable(new BitmapDrawable());
-				pw.setFocusable(false);
-				pw.showAsDropDown(v, 5, 5);
-
+				showEnlargedPopup(context, v);
 			}
 
 		});
 
 		mEnlargeTipEdt.addTextChangedListener(textWatcher);
 		// 输入停止2s后隐藏放大显示
-		mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					textview.setVisibility(View.INVISIBLE);
-					break;
-				}
-			}
-		};
+		mHandler = new Handler();
 	}
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -78,15 +68,28 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Removing any pending what-1 message before sending a new one means only the latest
-			// edit's timer survives, so the text hides 2000 ms after the final keystroke, not
-			// after the first one.
-			mHandler.removeMessages(1);
-			Message message = new Message();
-			message.what = 1;
-			mHandler.sendMessageDelayed(message, 2000);
+			// Cancelling any pending hide before posting a new one means only the latest
+			// edit's timer survives, so the text hides HIDE_DELAY_MS after the final keystroke,
+			// not after the first one.
+			mHandler.removeCallbacks(hideRunnable);
+			mHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
 
 		}
 
 	};
+
+	// Dismisses the previous popup, if any, and shows a fresh one holding a new enlarged
+	// TextView just below the anchor. textview always points at the newest one.
+	private void showEnlargedPopup(Activity context, View anchor) {
+		if (pw != null) {
+			pw.dismiss();
+		}
+		textview = new TextView(context);
+		textview.setTextSize(17);
+		pw = new PopupWindow(textview, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		pw.setBackgroundDrawable(new BitmapDrawable());
+		pw.setFocusable(false);
+		pw.showAsDropDown(anchor, 5, 5);
+	}
 }
